The swipe reveal always keeps the chat panels up for exactly half a second and then makes them vanish in a single frame, although they slide in smoothly. A caller that wants a longer look at the products, or a softer exit, has no way to ask for it. Let the caller choose how long the panels stay up and, optionally, a time over which the shown panels fade out before they are hidden. A call that passes only the state must behave as it does today. If the reveal is cancelled mid-fade, no panel may be left half transparent.

The function takes one argument, the state, and everything about timing is fixed inside it. After the panels are shown it calls delay(500), then sets the cart, product and comment panels to GONE one after another. The header describes panels that slide in with an animation, so the entrance is soft while the exit is a hard cut. Both limits have the same cause: the end of the reveal is written as a literal wait followed by immediate visibility changes, with nothing a caller can influence.

Two optional parameters on the existing function are the natural fit. One is the time the panels stay up, defaulting to 500, and the other is the fade time, defaulting to 0. With those defaults a call that passes only the state waits 500 ms and goes straight to the hiding, exactly as now. I prefer this to deriving a duration from the state, because the state already says which panels appear, and loading timing onto it would change what existing values do.

The fade itself belongs between the wait and the hiding. The three GONE assignments can stay where they are and remain the single point where the reveal ends. When the fade time is zero or negative, the fade step is skipped altogether. A zero or negative visible time needs no special handling, since delay returns at once for such values.

For the animation I choose ObjectAnimator on View.ALPHA rather than the view's own animate() object. That object is shared per view, and the slide-in probably uses either it or something similar, so a duration set there could leak into the next reveal. A separate animator for each panel keeps the fade self-contained. It only touches opacity, so the slide's movement is not disturbed even if a caller picks a very short visible time.

Only panels that are actually shown should fade. With state -1 that is the comments alone, so the fade looks up all three, keeps those whose visibility is VISIBLE and ignores the rest. The lookups should use safe calls like the hiding code, so a view destroyed during the wait gives an empty list and nothing throws. In that case the function still waits out the fade time, which is harmless. If the view goes away during the fade, the animators hold the old panels only until the fade ends.

Opacity is the part that can go wrong. A panel left at alpha 0 and then hidden would be invisible the next time it is made VISIBLE, since visibility and alpha are independent. So alpha has to return to 1 whenever the fade stops, including when the coroutine is cancelled partway. A finally block that cancels the animators and resets alpha covers both endings. On the normal path the hiding follows with no suspension in between, so no frame can show the panels flashing back to full opacity.

The present comment says that cancelling during the wait leaves the panels shown. I keep that rule and extend it to the fade: a cancelled fade leaves them shown and fully opaque. Hiding them on cancellation would be a separate change in behaviour, and a newer reveal may already be using the same panels. Two reveals running at once still interfere, because the first one to finish hides everything, as it does today, so a caller that overlaps them should probably cancel the earlier one.

Take state 0. Today the cart and comments are up for 500 ms and then all three panels become GONE, and under the new code a plain call with 0 does the same. A call with 0, 2000 and 300 keeps the cart and comments up for 2000 ms, fades those two over the next 300 ms, and sets all three to GONE at about 2300 ms with alpha back at 1. If that call is cancelled at 2100 ms, both stay VISIBLE at alpha 1.

The comments that promise half a second and 500 ms have to change too, since they describe only the default from now on. A test should pin down that a plain call hides the panels after 500 ms without touching alpha, that a custom visible time is honoured, that with a fade the panels are still VISIBLE until the fade time has passed, and that alpha is 1 after both a completed and a cancelled fade. Virtual time covers the waits, while the animators need a main looper.

@@ -1,20 +1,28 @@
 /*
  * Briefly reveals some of the fragment's cart, product and comment panels, chosen by an integer
  * state, and slides each shown panel in with an animation. It then suspends the calling coroutine
- * for half a second and hides all three. Because it is an extension of the fragment, it reads the
+ * for half a second, or for as long as the caller asks, and hides all three, fading them out first
+ * if the caller wants that. Because it is an extension of the fragment, it reads the
  * fragment's view directly. The view must exist when it starts, because the animation lookups use
  * non-null assertions.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.fragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.qualaro.robin.ViewIds
 import com.qualaro.robin.kotlin.customWidget.BeautyPanelAnimator
 import kotlinx.coroutines.delay
 
-// Shows the panels that fit the given state for a moment, then hides them all again.
-internal suspend fun AudienceLiveVideoFragment.updateSwipeChatLayout(state: Int) {
+// Shows the panels that fit the given state for visibleMillis, then hides them all again. If
+// fadeOutMillis is above zero, the shown panels first fade out over that extra time. Otherwise they
+// disappear at once.
+internal suspend fun AudienceLiveVideoFragment.updateSwipeChatLayout(
+    state: Int,
+    visibleMillis: Long = 500,
+    fadeOutMillis: Long = 0
+) {
     // State -1 shows comments alone, 0 shows cart and comments, and any other value, such as 1 or
     // 5, shows all three.
     when (state) {
@@ -67,13 +75,34 @@
             }
         }
     }
-    // delay suspends without blocking the main thread, so the panels stay visible for 500 ms. If
-    // the coroutine is cancelled during this wait, the hiding below does not run and the panels
-    // stay shown.
-    delay(500)
-    // These lookups use safe calls, so if the view was destroyed during the wait, nothing is
-    // hidden and nothing throws.
+    // delay suspends without blocking the main thread, so the panels stay visible for
+    // visibleMillis. If the coroutine is cancelled during this wait or during the fade, the hiding
+    // below does not run and the panels stay shown.
+    delay(visibleMillis)
+    if (fadeOutMillis > 0) {
+        fadeOutShownPanels(fadeOutMillis)
+    }
+    // These lookups use safe calls, so if the view was destroyed during the wait or the fade,
+    // nothing is hidden and nothing throws.
     view?.findViewById<LinearLayoutCompat>(ViewIds.llCart)?.visibility = View.GONE
     view?.findViewById<LinearLayoutCompat>(ViewIds.llProducts)?.visibility = View.GONE
     view?.findViewById<LinearLayoutCompat>(ViewIds.llComments)?.visibility = View.GONE
 }
+
+// Fades the panels that are visible right now to transparent and suspends until the time is up.
+private suspend fun AudienceLiveVideoFragment.fadeOutShownPanels(fadeOutMillis: Long) {
+    val shownPanels = listOf(ViewIds.llCart, ViewIds.llProducts, ViewIds.llComments)
+        .mapNotNull { view?.findViewById<LinearLayoutCompat>(it) }
+        .filter { it.visibility == View.VISIBLE }
+    val animators = shownPanels.map {
+        ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).setDuration(fadeOutMillis)
+    }
+    try {
+        animators.forEach { it.start() }
+        delay(fadeOutMillis)
+    } finally {
+        // Runs on cancellation too, so no panel is left transparent for the next reveal.
+        animators.forEach { it.cancel() }
+        shownPanels.forEach { it.alpha = 1f }
+    }
+}
